When an order list has fastGetOrder switched on, a single tap on a row takes that order at once. A slip of the finger while scrolling is enough to take an order the driver never wanted.

We want an optional safeguard. When the boolean setting confirm_fast_order is on, a fast-mode tap should first ask, showing which row was tapped, and take the order only after the driver agrees. Refusing must change nothing. If the list has changed under the open question, no other order may be taken. With the setting off, taps behave as they do now.

In fast mode both order screens do the same three things on a tap: read point from the row's HashMap, store it under setting p, and call takeOrder with the clicked position. Nothing stands between the touch and takeOrder except the fastGetOrder check. That is the purpose of fast mode, but it also means that a mistaken touch counts as a decision.

Turning fastGetOrder off is the only alternative in these lines, and it changes the whole way of working: a tap then leads to a menu, from which the order has to be picked. What is missing is a middle setting, in which one tap still leads straight to the order but a short question comes first. So I want a separate option on top of fast mode, not a change to what the flag means.

The option fits best as a setting read through app.getBooleanSetting at the moment of the click. The alternative is a third constructor argument on the listener. I reject that because each screen builds its listener once, with a type number and itself, so the choice would be fixed at that point and every caller would have to pass it. Read per click, the setting takes effect on the next tap, and the existing two-argument constructor calls stay valid.

With confirm_fast_order off, the path must stay what it is. Suppose p holds B04 and the driver taps position 2, whose row has point A17. Today p becomes A17 and takeOrder(2) runs. With the setting off, the new code does exactly that, in the same order. The only extra step is reading the setting first.

With the setting on, the same tap opens a dialog and returns. At that moment p is still B04 and takeOrder has not run. If the driver presses OK, p becomes A17 and takeOrder(2) runs. If the driver cancels or presses back, p stays B04 and nothing is taken. This is why the write to p has to move behind the answer together with takeOrder: writing it early would leave a trace of an order that the driver has refused.

The dialog brings a problem that the immediate path does not have, namely time. takeOrder works on a position, and the list can probably be refreshed while the question is open. If position 2 held point A17 when the driver tapped and holds point C09 when the driver presses OK, a plain call to takeOrder(2) would take the wrong order. That would be worse than the slip the option is meant to prevent.

So I keep the row as it was when the question was asked and compare it with whatever sits at that position on OK. Only an equal row is taken. I keep a copy of the HashMap instead of the reference, because a refresh that updates the same map in place would otherwise compare the map with itself and always match. Comparing the whole row is strict: any changed field blocks the take. I accept that, since the driver agreed to the row as it looked, and a second tap costs little. If the list has become shorter, the lookup throws, and the exception goes to logException as other failures in these branches do.

I considered searching for the row at its new position and taking it there. That needs a reliable identity for an order, and I don't want to assume that point is one. Refusing is the simpler and safer answer. When it refuses, the dialog closes and the driver is back at the current list.

A second detail is the double tap. Two quick touches can both arrive before the dialog covers the list, and two stacked questions for the same row could lead to takeOrder running twice. The listener therefore remembers the dialog it opened last and ignores a fast tap while that one is still showing. Each screen creates its own listener, so one field is enough and the two lists don't block each other.

The question has to say what it is about, or the driver would agree blindly. Both branches already look up the row's hystorytext5 view, so I put its text above the existing are_you_sure string, with the existing warning string as the title. For a row whose text is Main street 5, the message is that line, an empty line, and then the question. If the view is absent or empty, the question stands alone. The buttons use the platform's own OK and Cancel texts, so no new resources are needed.

The two screens are different classes, and these lines show no common type between them, although both have orders, app and takeOrder. I write a small pair of overloads for each and share only the dialog, which receives a Runnable. Giving the screens a shared interface would be neater, but it would mean touching both of them for the sake of a few lines. The dialog takes its context from the clicked list, which avoids assuming anything more about the screen classes.

Exceptions need some care, because the Runnable runs long after the click has returned and the surrounding catch no longer covers it. It needs its own catch that ends in the same logException. The synchronous part, including showing the dialog, stays inside the existing try. If the dialog cannot be shown, the failure is logged and the order is not taken, which is the right side to fail on.

Two things still have to be checked outside this class. getBooleanSetting probably returns false for a key that was never stored, and the option being off by default depends on that. Also, the second order screen probably sits inside a tab host, so it is worth confirming on a device that a dialog opened from its list's context appears.

Tests should pin down the setting-off path first: p is written before takeOrder, with the clicked position, and no dialog appears. With the setting on, they should cover OK, Cancel, a row replaced while the question is open, a row changed in place, a list that has become shorter, and a second tap during an open question. Each case is worth running for types 4 and 6, since each type has its own overloads. The comments that say a fast tap takes the order at once also need correcting, because that will hold only while the setting is off.

@@ -4,11 +4,16 @@
  * Most branches read the clicked row's HashMap from the screen's list by position. They then send
  * a command through the application object, store a setting, show a dialog or context menu, or
  * finish screens. Several branches catch any exception and pass it to the application's
- * logException, so a bad row or a missing key ends the click without crashing.
+ * logException, so a bad row or a missing key ends the click without crashing. On the order
+ * screens a fast-mode click takes the order directly, or asks first when the confirm_fast_order
+ * setting is on.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +46,16 @@
 import telsanix.spectehnika.MapMyLocationChangeActivityOSM;
 
 public final class DispatchingItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Boolean setting that makes a fast-mode click ask before it takes the order. It is read on
+     * every click, so a change applies from the next one.
+     */
+    private static final String CONFIRM_FAST_ORDER = "confirm_fast_order";
+    /**
+     * The question opened last by a fast-mode click, or null before the first one. While it is
+     * showing, further fast-mode clicks are ignored, so a double tap cannot stack two questions.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Selects the branch in onItemClick. The value must match the concrete class of v, or that
      * branch's cast throws ClassCastException. Any value without its own case goes to the default
@@ -179,7 +194,8 @@
                 TextView textView = (TextView) view.findViewById(R.id.hystorytext5);
                 OrdersSquareActivity ordersSquareActivity = (OrdersSquareActivity) this.v;
                 // Without fastGetOrder, a click builds and shows a menu of actions for the order.
-                // With it, the order is taken at once.
+                // With it, the order is taken at once, or after a question when the
+                // confirm_fast_order setting is on.
                 if (!ordersSquareActivity.fastGetOrder) {
                     try {
                         Resources resources = ordersSquareActivity.getResources();
@@ -236,11 +252,7 @@
                     }
                 }
                 try {
-                    // The row's point value is stored under setting p before takeOrder runs for
-                    // the same position.
-                    String str4 = (String) ((HashMap) ordersSquareActivity.orders.get(i)).get("point");
-                    ordersSquareActivity.app.putSetting("p", str4);
-                    ordersSquareActivity.takeOrder(i);
+                    fastClick(ordersSquareActivity, adapterView, textView, i);
                     return;
                 } catch (Exception e6) {
                     ordersSquareActivity.app.logException(e6);
@@ -264,15 +276,14 @@
                     }
                 }
                 // With the flag off, the click opens the context menu on the row. With it on,
-                // point is stored under p and the order is taken, as in branch 4.
+                // the order is taken, after a question if the setting asks for one, as in
+                // branch 4.
                 if (!ordersSquareActivity3.fastGetOrder) {
                     ordersSquareActivity3.listView.showContextMenuForChild(textView2);
                     return;
                 }
                 try {
-                    String str5 = (String) ((HashMap) ordersSquareActivity3.orders.get(i)).get("point");
-                    ordersSquareActivity3.app.putSetting("p", str5);
-                    ordersSquareActivity3.takeOrder(i);
+                    fastClick(ordersSquareActivity3, adapterView, textView2, i);
                     return;
                 } catch (Exception e7) {
                     ordersSquareActivity3.app.logException(e7);
@@ -340,4 +351,88 @@
                 return;
         }
     }
+
+    /**
+     * Takes the clicked order, or asks first when the setting is on. The row is copied before the
+     * question, because the list may be refreshed while it is open. If the position then holds a
+     * different row, nothing is taken.
+     */
+    private void fastClick(final OrdersSquareActivity screen, AdapterView list, TextView rowText, final int position) throws Exception {
+        if (!screen.app.getBooleanSetting(CONFIRM_FAST_ORDER)) {
+            takeFastOrder(screen, position);
+            return;
+        }
+        final HashMap askedRow = new HashMap((HashMap) screen.orders.get(position));
+        askBeforeTaking(list.getContext(), rowText, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (askedRow.equals(screen.orders.get(position))) {
+                        takeFastOrder(screen, position);
+                    }
+                } catch (Exception e) {
+                    screen.app.logException(e);
+                }
+            }
+        });
+    }
+
+    /** Does the same as the method above for the other order screen. */
+    private void fastClick(final OrdersSquareActivity3 screen, AdapterView list, TextView rowText, final int position) throws Exception {
+        if (!screen.app.getBooleanSetting(CONFIRM_FAST_ORDER)) {
+            takeFastOrder(screen, position);
+            return;
+        }
+        final HashMap askedRow = new HashMap((HashMap) screen.orders.get(position));
+        askBeforeTaking(list.getContext(), rowText, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (askedRow.equals(screen.orders.get(position))) {
+                        takeFastOrder(screen, position);
+                    }
+                } catch (Exception e) {
+                    screen.app.logException(e);
+                }
+            }
+        });
+    }
+
+    // The row's point value is stored under setting p before takeOrder runs for the same position.
+    private void takeFastOrder(OrdersSquareActivity screen, int position) throws Exception {
+        String point = (String) ((HashMap) screen.orders.get(position)).get("point");
+        screen.app.putSetting("p", point);
+        screen.takeOrder(position);
+    }
+
+    private void takeFastOrder(OrdersSquareActivity3 screen, int position) throws Exception {
+        String point = (String) ((HashMap) screen.orders.get(position)).get("point");
+        screen.app.putSetting("p", point);
+        screen.takeOrder(position);
+    }
+
+    /**
+     * Shows the question with the row's own text above it and runs take only on OK. Cancel and
+     * the back key close it without any effect.
+     */
+    private void askBeforeTaking(Context context, TextView rowText, final Runnable take) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        String question = context.getString(R.string.are_you_sure);
+        if (rowText != null && rowText.getText().length() > 0) {
+            question = rowText.getText() + "\n\n" + question;
+        }
+        this.confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.warning)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        take.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
